The status CHOICE of a single response is spelled out again and again in this class. The REVOKED comparison is repeated in both revocation setters, the encoder and toString. The decoder's switch has two identical branches for GOOD and UNKNOWN, and the revoked-info parsing sits inline in the middle of it. CertStatus maps values to names with its own chain of ifs. Both constructors null fields that are already null, and the encoder has to undo its cache when it fails part-way. I want the status handling in one place, so each rule is written once. Decoding, encoding, toString text and exceptions must stay exactly as they are.

The class models one OCSP SingleResponse, and most of its logic turns on which of the three CertStatus choices is in play. That decision is written out by hand wherever it is needed. `setRevocationTime` and `setRevocationReason` each compare `status.getValue()` with `CertStatus.REVOKED.getValue()`. So does `toASN1Sequence`, which checks GOOD or UNKNOWN first and REVOKED second. `toString` does the same comparison twice in one expression, once for the time and once for the reason. None of these copies is wrong, but they all encode one fact, "this response carries revocation details", and they are free to drift apart.

The decoder in `input` repeats itself differently. Its switch over `seq.getCurrentTag()` has a `case 0` and a `case 2` that do exactly the same thing apart from the constant they assign: retag to the universal NULL tag 5, then read an `ASN1Null`. The `case 1` branch holds the whole RevokedInfo parse inline: retag to 16, open a nested sequence, read the date, optionally read the explicitly tagged reason, then terminate. That block is the only irregular part of the method, and it hides the plain shape of the CHOICE. The mapping from tag to constant is itself a copy of what `CertStatus` already knows, since the tags 0, 1 and 2 are exactly the values of GOOD, REVOKED and UNKNOWN.

`CertStatus.toString` holds a third copy of that mapping, as a chain of three ifs that return a name or fall through to null. The package already relies on those three constants being shared singletons, so the natural owner of "value to constant" and "value to name" is `CertStatus` itself.

My plan is to give `CertStatus` two small tables, the constants and their names, each at the index of its value, plus a package-private `fromValue` that returns the shared constant or null. `toString` becomes a lookup in the name table and keeps its documented null for any value other than 0, 1 or 2. The decoder asks `fromValue` for the current tag, throws the same `InvalidInputException("unknown CHOICE tag")` on null, and then branches once: REVOKED goes to a private `inputRevokedInfo`, and everything else reads the implicit NULL. A private `isRevoked()` replaces every hand-written REVOKED comparison in the setters, the encoder and `toString`.

I considered a switch inside `fromValue`. The tables are shorter and make it obvious that value and index coincide. They also let `toString` and `fromValue` share one bounds check. The tables are declared after GOOD, REVOKED and UNKNOWN, so they are initialised after the constants and never see nulls. I also considered comparing references (`status == CertStatus.REVOKED`) in `isRevoked`. The existing code compares values throughout, and the package-private `CertStatus` constructor means another class in the package could in principle build an instance with value 1. Value comparison keeps that case behaving as it does now.

One ordering detail matters in the decoder. The old switch threw before touching `status` when the tag was unknown. If I assigned `fromValue`'s result straight into `status`, a failed `input` on a reused object would leave `status` null rather than at its previous value. So the lookup goes into a local, the throw happens on null, and only then is `status` assigned. `inputRevokedInfo` is called from inside the existing try, so a `ClassCastException` or `IndexOutOfBoundsException` from the nested parse is still turned into an `ASN1FormatException` exactly as before. The helper takes the `ASN1SequenceInputStream` it is given and still terminates only the inner `ri`. That leaves the outer stream positioned at thisUpdate.

The encoder has a small awkwardness of its own. It writes straight into the `resp` cache field while building. When a REVOKED status has no `revTime`, it must set `resp = null` before throwing `InvalidFormatException`, or a half-built sequence would be served on the next call. If I build into a local sequence and assign `resp` only at the end, that undo step disappears. The comment about the exception recurring on every `output()` or `length()` call stays true, because nothing is cached until the build succeeds. I keep the branch structure equivalent: REVOKED builds the `[1]` RevokedInfo, GOOD or UNKNOWN adds the NULL tagged with the status value, and any other value adds nothing, as now. The explicit GOOD-or-UNKNOWN condition stays rather than becoming a bare `else`, because a bare `else` would start encoding a NULL for unexpected values.

The two constructors set `revReason`, `revTime`, `respExts` and `nextUpdate` to null, but these are fields without initialisers, so they are null already. Removing the assignments changes nothing observable. It also makes clear that `input` is what establishes the decoded state. Neither the decoder nor the constructors have ever cleared `revTime` or `revReason` for a GOOD or UNKNOWN response, and I leave that alone. This is a restructuring, not a change in what `input` resets.

In `toString`, the two conditional fragments collapse into one `isRevoked()` ternary with the reason nested inside it. Take a revoked response with reason `new CRLReason(1)`. The old expression emits "; revocation time = " plus the time, then "; revocation reason = " plus the reason, then "; ". The new one emits the same characters in the same order. For a GOOD response both old fragments are empty and the new ternary yields the empty string, so the text still runs "status = GOOD; thisUpdate = ...". The existing assertion that a revoked status prints "REVOKED" keeps holding, because the name table has "REVOKED" at index 1.

Two concrete decodes show the equivalence. If the status tag is 2, the old code hits `case 2`, assigns UNKNOWN, retags to 5 and reads the NULL. The new code gets UNKNOWN from `fromValue(2)`, finds `isRevoked()` false, and takes the same NULL path. If the tag is 3, the old code falls to `default` and throws "unknown CHOICE tag" with `status` untouched. The new code gets null from `fromValue(3)` and throws the same exception before assigning `status`.

The setters keep their quiet-ignore behaviour. Calling `setRevocationTime` on a GOOD response still does nothing and does not reset the cache, because `isRevoked()` is false exactly when the old comparison was false. The comments explaining why the setters ignore non-revoked statuses stay accurate and stay where they are. `getCertStatus` still returns the shared constants, since `fromValue` hands back GOOD, REVOKED or UNKNOWN themselves rather than new instances.

Nothing public changes shape. `CertStatus` gains only a package-private method, a private helper and private tables, and the outer class gains only private helpers. The package's response decoder, which builds each `SingleBasicResponse` from a stream, goes through the same constructor and `input` path as before.

The existing structure tests should keep passing unchanged. They cover a GOOD response round-tripping with a null reason, the original thisUpdate and a null nextUpdate, a revoked response with reason, next update and extensions, the quiet ignore of `setRevocationTime` on GOOD, and `InvalidFormatException` on output of a revoked response without a time. I would add cases for what the restructuring could plausibly break. An UNKNOWN response should round-trip and keep null revocation fields. A stream whose status tag is outside 0 to 2 should be rejected. A second `output` call after a missing-revocation-time failure should throw again rather than return a cached partial encoding. `toString` for a revoked response with and without a reason should match the old text exactly.

@@ -65,10 +65,6 @@
 
   public SingleBasicResponse(final CertID certID, final CertStatus status,
                              final java.util.Date thisUpdate) {
-      this.revReason = null;
-      this.revTime = null;
-      this.respExts = null;
-      this.nextUpdate = null;
       this.certID = certID;
       this.status = status;
       this.thisUpdate = thisUpdate;
@@ -83,10 +79,6 @@
    */
 
   public SingleBasicResponse(final InputStream is) throws IOException {
-    this.revReason = null;
-    this.revTime = null;
-    this.respExts = null;
-    this.nextUpdate = null;
     input(is);
   }
 
@@ -194,7 +186,7 @@
   public void setRevocationTime(final java.util.Date revTime) {
       // Ignored silently unless the status is REVOKED, so a revocation time is never attached to a
       // good or unknown response.
-      if (status.getValue() == CertStatus.REVOKED.getValue()) {
+      if (isRevoked()) {
           this.revTime = revTime;
           reset();
       }
@@ -218,7 +210,7 @@
 
   public void setRevocationReason(final CRLReason revReason) {
     // Ignored silently unless the status is REVOKED.
-    if (status.getValue() == CertStatus.REVOKED.getValue()) {
+    if (isRevoked()) {
       this.revReason = revReason;
       reset();
     }
@@ -248,38 +240,18 @@
       certID = new CertID(seq);
       // The current tag selects the CertStatus CHOICE: 0 is good, 1 is revoked, 2 is unknown, and
       // any other tag is rejected.
-      switch (seq.getCurrentTag()) {
-        case 0 :
-          status = CertStatus.GOOD;
-          // The context tag is replaced with the universal NULL tag (5) so the NULL reader accepts
-          // the implicitly tagged value.
-          seq.setCurrentTag(5);
-          new ASN1Null(seq);
-          break;
-        case 1 :
-          status = CertStatus.REVOKED;
-          // Revoked info is an implicitly tagged SEQUENCE, so the tag is replaced with the
-          // universal SEQUENCE tag (16) before reading it.
-          seq.setCurrentTag(16);
-          ASN1SequenceInputStream ri = new ASN1SequenceInputStream(seq);
-          revTime = ASN1Date.inputValue(ri);
-          // The revocation reason is optional and explicitly tagged; when absent it stays null.
-          if (ri.hasMoreData()) {
-            ASN1ConstructedInputStream ci = new ASN1ConstructedInputStream(ri);
-            revReason = new CRLReason(ci);
-          } else
-            revReason = null;
-          // Terminating closes the revoked-info sequence so reading resumes at thisUpdate in the
-          // outer sequence.
-          ri.terminate();
-          break;
-        case 2 :
-          status = CertStatus.UNKNOWN;
-          seq.setCurrentTag(5);
-          new ASN1Null(seq);
-          break;
-        default :
-          throw new InvalidInputException("unknown CHOICE tag");}
+      CertStatus tagged = CertStatus.fromValue(seq.getCurrentTag());
+      if (tagged == null)
+        throw new InvalidInputException("unknown CHOICE tag");
+      status = tagged;
+      if (isRevoked()) {
+        inputRevokedInfo(seq);
+      } else {
+        // Good and unknown are both an implicitly tagged NULL: the context tag is replaced with
+        // the universal NULL tag (5) so the NULL reader accepts the value.
+        seq.setCurrentTag(5);
+        new ASN1Null(seq);
+      }
       thisUpdate = ASN1Date.inputValue(seq);
       // Optional fields are recognised by their context tags in order: [0] nextUpdate, then [1]
       // extensions.
@@ -305,38 +277,63 @@
     }
   }
 
+  // whether the status is REVOKED, the only status that carries revocation details
+
+  private boolean isRevoked() {
+    return status.getValue() == CertStatus.REVOKED.getValue();
+  }
+
+  // read the RevokedInfo of a revoked status, whose tag is the current tag of seq
+
+  private void inputRevokedInfo(final ASN1SequenceInputStream seq)
+      throws IOException {
+    // Revoked info is an implicitly tagged SEQUENCE, so the tag is replaced with the
+    // universal SEQUENCE tag (16) before reading it.
+    seq.setCurrentTag(16);
+    ASN1SequenceInputStream ri = new ASN1SequenceInputStream(seq);
+    revTime = ASN1Date.inputValue(ri);
+    // The revocation reason is optional and explicitly tagged; when absent it stays null.
+    if (ri.hasMoreData()) {
+      ASN1ConstructedInputStream ci = new ASN1ConstructedInputStream(ri);
+      revReason = new CRLReason(ci);
+    } else
+      revReason = null;
+    // Terminating closes the revoked-info sequence so reading resumes at thisUpdate in the
+    // outer sequence.
+    ri.terminate();
+  }
+
   // convert the object to ASN1Sequence
 
   private ASN1Sequence toASN1Sequence() {
     // The cached sequence is reused until reset(), which every setter calls.
     if (resp != null) return resp;  // use cached value
-    resp = new ASN1Sequence();
-    resp.addElement(certID);
-    if ((status.getValue() == CertStatus.GOOD.getValue())||
-        (status.getValue() == CertStatus.UNKNOWN.getValue())) {
-      // GOOD and UNKNOWN are encoded as a NULL tagged with the status value, 0 or 2 mirroring the
-      // decoder's CHOICE tags.
-      resp.addElement(new ASN1GenericPrimitive(new ASN1Null(), status.getValue()));
-    } else if (status.getValue() == CertStatus.REVOKED.getValue()){
+    ASN1Sequence seq = new ASN1Sequence();
+    seq.addElement(certID);
+    if (isRevoked()) {
+      // A revoked status cannot be encoded without a revocation time; the exception comes from
+      // output() or length(), each time, as the half-built sequence is never cached.
+      if (revTime == null)
+        throw new InvalidFormatException("The revocation date is missing");
       ASN1GenericConstructed revInfo = new ASN1GenericConstructed(status.getValue());
-      // A revoked status cannot be encoded without a revocation time; the exception comes from
-      // output() or length(), each time, as the half-built sequence is not kept.
-      if (revTime == null) {
-        resp = null;
-        throw new InvalidFormatException("The revocation date is missing");
-      }
       revInfo.addElement(new ASN1Date(revTime, true));
       if (revReason != null){
         // The reason is wrapped in explicit tag [0], matching the decoder's constructed read.
         revInfo.addElement(new ASN1GenericConstructed(revReason, 0));
       }
-      resp.addElement(revInfo);
-    }
-    resp.addElement(new ASN1Date(thisUpdate, true));
+      seq.addElement(revInfo);
+    } else if ((status.getValue() == CertStatus.GOOD.getValue())||
+               (status.getValue() == CertStatus.UNKNOWN.getValue())) {
+      // GOOD and UNKNOWN are encoded as a NULL tagged with the status value, 0 or 2 mirroring the
+      // decoder's CHOICE tags.
+      seq.addElement(new ASN1GenericPrimitive(new ASN1Null(), status.getValue()));
+    }
+    seq.addElement(new ASN1Date(thisUpdate, true));
     if (nextUpdate != null)
-      resp.addElement(new ASN1GenericConstructed(new ASN1Date(nextUpdate, true), 0));
+      seq.addElement(new ASN1GenericConstructed(new ASN1Date(nextUpdate, true), 0));
     if (respExts != null)
-      resp.addElement(new ASN1GenericConstructed(respExts, 1));
+      seq.addElement(new ASN1GenericConstructed(respExts, 1));
+    resp = seq;
     return resp;
   }
 
@@ -375,8 +372,8 @@
     return "Single basic response: " +
            "certID = " + certID + "; " +
            "status = " + status + 
-           ((status.getValue() == CertStatus.REVOKED.getValue())? "; revocation time = " + revTime : "") +
-           ((status.getValue() == CertStatus.REVOKED.getValue() && revReason != null)? "; revocation reason = " + revReason : "") + "; " +
+           (isRevoked() ? "; revocation time = " + revTime +
+               (revReason != null ? "; revocation reason = " + revReason : "") : "") + "; " +
            "thisUpdate = " + thisUpdate +
            (nextUpdate != null? "; nextUpdate = " + nextUpdate : "") +
            "; responseExtensions = " + respExts;
@@ -423,10 +420,24 @@
      */
     public String toString() {
       // Returns null for any value other than 0, 1 or 2.
-      if (value == GOOD.getValue()) return "GOOD";
-      if (value == REVOKED.getValue()) return "REVOKED";
-      if (value == UNKNOWN.getValue()) return "UNKNOWN";
-      return null;
+      return isKnown(value) ? NAMES[value] : null;
+    }
+
+    // The shared constants and their names, each at the index of its value.
+    private static final CertStatus[] KNOWN = { GOOD, REVOKED, UNKNOWN };
+    private static final String[] NAMES = { "GOOD", "REVOKED", "UNKNOWN" };
+
+    private static boolean isKnown(final int value) {
+      return value >= 0 && value < KNOWN.length;
+    }
+
+    /**
+     * Gets the shared constant for a status value or CHOICE tag.
+     * @param value the status value or CHOICE tag
+     * @return GOOD, REVOKED or UNKNOWN, or null for any other value
+     */
+    static CertStatus fromValue(final int value) {
+      return isKnown(value) ? KNOWN[value] : null;
     }
     
   }
